A port vertex holds a current, a pending and a saved position, but nothing connects them. Whoever carries out a planned move must copy the coordinates across by hand in the right order, and a port with no planned move reports the same 0, 0 as one that is meant to go to the origin. A port should be able to say whether a move is planned, carry it out while remembering where it came from, go back one step, or drop the plan. A coordinate nobody planned must not move. Existing getters and setters must keep giving the results they give today.

The port keeps its three positions as six loose integers: x and y for the current one, newX and newY for the pending one, oldX and oldY for the saved one. Each single-axis setter writes one integer and each single-axis getter returns one. The header comment even says that each pair changes only through its own setters, so no single call takes a port from its planned position to its real one.

That leaves the whole sequence to the caller. To carry out a move it has to read the current position, write it to the saved pair, read the pending pair and write it to the current one. If the last step comes before the first, the saved pair ends up holding the destination and the way back is lost. The order matters, and nothing in the class protects it.

The second gap is that a pending position cannot be told apart from no pending position. The integers start at zero, so a port that was never given a plan answers getNewX and getNewY with 0, exactly as a port does whose plan is the origin. Take a port at 20, 30 with no plan: copying the pending pair into the current one sends it to 0, 0. Nothing the getters return lets a caller notice this beforehand.

The same happens by halves. With the port at 20, 30 and only setNewX(50) called, the pending pair reads 50, 0. A straight copy lands at 50, 0, although nobody asked for a vertical move. Because the interface methods setNewX and setNewY set one axis at a time, this is a legitimate state, so the knowledge of what was set has to be held per axis and not per pair.

I therefore want a small coordinate pair type that holds x, y and one mark per axis, with three instances for current, pending and saved. A setter stores the value and sets the mark. Reading ignores the marks completely, which keeps the existing getters honest: an axis that was never set still reads 0, and one that was set reads the value it was given.

The alternative is to keep the six integers and add four booleans beside them. That works, but the setters for the pending and the saved pair would then each repeat the same two assignments, and the transfer with its per-axis checks would be written out twice, once for going forward and once for going back. Another option is a reserved number meaning unset. I reject that because it would either change what the getters return for an untouched port or need translating in each of them, and it would take a legal coordinate away.

On top of the pairs I want four operations on the port: hasNewLocation, applyNewLocation, restoreOldLocation and discardNewLocation. Applying first stores both current coordinates in the saved pair and only then transfers the pending axes that are marked. For the port at 20, 30 with a plan of 50, 60, the current position becomes 50, 60 and the saved one 20, 30. With only setNewX(50) called, the result is 50, 30, because the vertical axis carries no mark.

Applying without a plan must leave everything alone, including the saved pair. If it saved the current position anyway, a second call by mistake would overwrite the place the port came from with the place it now is, and going back would do nothing useful. So the method returns false early in that case and true when a plan was carried out. A plan that equals the current position still counts as a plan: it is carried out, the saved pair is refreshed, and the answer is true.

A transfer consumes its marks. After applying, hasNewLocation answers false, while getNewX still gives 50, since a reader that looks at the pending pair afterwards gets a stored value today and should go on doing so. Restoring works the same way on the saved pair: it goes back once, and a second call answers false unless a position has been saved again in between. That is one step of undo, which is all that one saved pair can honestly offer.

The saved pair can also be filled directly through setOldX and setOldY, and restoring should respect that. If only setOldX(5) is called on a port at 20, 30, going back gives 5, 30. An explicit applyNewLocation overwrites whatever was saved by hand, which I state in its comment, because a caller mixing the two styles has to know it. Discarding a plan only drops the marks and touches neither the current nor the saved position.

The remaining position methods need only to read and write through the current pair. The centre calculation keeps its integer halves: at 50, 60 with a width and height of 10 it gives 55, 65 either way, and setting the centre to 55, 65 gives 50, 60 back. The move method already goes through getX, getY and setLocation, so it follows along and still leaves the pending and saved pairs untouched. Moving a port after a plan is made therefore does not shift the plan, which is an absolute position.

Two comments stop being accurate and have to be mended. The header may no longer claim that each pair changes only through its own setters, since applying and restoring now carry values across. The remark in setNewLocation names the calls after which getX and getY report something new, and applyNewLocation belongs in that list. I keep the pair type private and nested, because only this class has a use for the marks.

I leave the new operations on the port itself and do not declare them in VisualOperator. Doing that would oblige every other implementer to answer the same questions, and probably those vertices have their own way of settling their positions. Code that holds a port as a VisualOperator keeps working as it does now and simply does not see the additions. The cost is that a layout step wanting them needs a PortVertex reference, which seems fair for a start.

A test should pin down the plain round trip from 20, 30 to 50, 60 and back, and the plan with one axis only. It should check that applying without a plan answers false and leaves both the current and the saved position as they were, and that a plan to 0, 0 really is carried out, since that is the case the marks exist for. It should also read getNewX and getOldX before anything is set and after a transfer, expecting 0 and the last stored value, so that the promise about the existing getters is held in place.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size VisualOperator that stands for a PortOperator in the layout. It keeps three
  * separate coordinate pairs: the current position (x, y), a pending position (newX, newY) and a
- * saved one (oldX, oldY), and each pair changes only through its own setters. Most structural
+ * saved one (oldX, oldY). Each pair has its own setters; only applyNewLocation and
+ * restoreOldLocation carry values from one pair to another. Most structural
  * queries return constants: level 1, always visible, a port, not a leaf, never dependent, dummy or
  * collapsed. The matching setters do nothing. The layout info object is created once and handed to
  * callers, who change it through its setters.
@@ -15,9 +16,10 @@
 
 public class PortVertex implements VisualOperator {
 	PortOperator operator;
-	private int x, y, width, height;
-	private int newX, newY;
-	private int oldX, oldY;
+	private int width, height;
+	private final CoordinatePair current = new CoordinatePair();
+	private final CoordinatePair pending = new CoordinatePair();
+	private final CoordinatePair saved = new CoordinatePair();
 	private final VisualOperatorLayoutInfo layoutInfo;
 	/**
 	 * Handed out as is by getDependentList, so callers share this list and may change it; nothing
@@ -86,62 +88,62 @@
 
 	@Override
 	public void setX(final int newX) {
-		this.x = newX;
+		current.setX(newX);
 	}
 
 	@Override
 	public void setY(final int newY) {
-		this.y = newY;
+		current.setY(newY);
 	}
 
 	@Override
 	public int getX() {
-		return x;
+		return current.getX();
 	}
 
 	@Override
 	public int getY() {
-		return y;
+		return current.getY();
 	}
 
 	@Override
 	public void setNewX(final int newX) {
-		this.newX = newX;
+		pending.setX(newX);
 	}
 
 	@Override
 	public void setNewY(final int newY) {
-		this.newY = newY;
+		pending.setY(newY);
 	}
 
 	@Override
 	public int getNewX() {
-		return newX;
+		return pending.getX();
 	}
 
 	@Override
 	public int getNewY() {
-		return newY;
+		return pending.getY();
 	}
 
 	@Override
 	public void setOldX(final int oldX) {
-		this.oldX = oldX;
+		saved.setX(oldX);
 	}
 
 	@Override
 	public void setOldY(final int oldY) {
-		this.oldY = oldY;
+		saved.setY(oldY);
 	}
 
 	@Override
 	public int getOldX() {
-		return oldX;
+		return saved.getX();
 	}
 
 	@Override
 	public int getOldY() {
-		return oldY;
+		return saved.getY();
 	}
 
 	@Override
@@ -157,19 +159,18 @@
 	@Override
 	public Point getLocationCenterPoint() {
 		// Uses integer halves of the size: x=3, width=11 gives a centre x of 3+5=8.
-		return new Point(x + width / 2, y + height / 2);
+		return new Point(current.getX() + width / 2, current.getY() + height / 2);
 	}
 
 	@Override
 	public void setLocation(final int newX, final int newY) {
-		this.x = newX;
-		this.y = newY;
+		current.set(newX, newY);
 	}
 
 	@Override
 	public void setNewLocation(final int newX, final int newY) {
 		// Writes only the pending pair, so getX and getY still report the old position until
-		// setLocation or setX/setY is called.
+		// applyNewLocation, setLocation or setX/setY is called.
 		setNewX(newX);
 		setNewY(newY);
 	}
@@ -177,8 +178,7 @@
 	@Override
 	public void setLocationCenterPoint(final int centerX, final int centerY) {
 		// Inverse of getLocationCenterPoint: centre 8 with width 11 gives x=3.
-		x = centerX - width / 2;
-		y = centerY - height / 2;
+		current.set(centerX - width / 2, centerY - height / 2);
 	}
 
 	@Override
@@ -187,6 +187,50 @@
 		setLocation(getX() + dx, getY() + dy);
 	}
 
+	/**
+	 * Tells whether a pending coordinate was set that has been neither applied nor discarded. This
+	 * separates a planned move to 0, 0 from no planned move at all.
+	 */
+	public boolean hasNewLocation() {
+		return pending.isSet();
+	}
+
+	/**
+	 * Carries out the planned move. The current position goes to the saved pair first, replacing
+	 * what was there; an axis that was not planned keeps its current value.
+	 *
+	 * @return false if no move was planned, in which case nothing changes
+	 */
+	public boolean applyNewLocation() {
+		if (!pending.isSet()) {
+			return false;
+		}
+		saved.set(current.getX(), current.getY());
+		pending.transferTo(current);
+		return true;
+	}
+
+	/**
+	 * Goes back to the saved position, once for each time it was saved. A planned move stays
+	 * planned.
+	 *
+	 * @return false if there is no saved position to go back to, in which case nothing changes
+	 */
+	public boolean restoreOldLocation() {
+		if (!saved.isSet()) {
+			return false;
+		}
+		saved.transferTo(current);
+		return true;
+	}
+
+	/**
+	 * Drops the planned move. getNewX and getNewY still return the last values.
+	 */
+	public void discardNewLocation() {
+		pending.clear();
+	}
+
 	@Override
 	public void setSizeForContainer(final int maxWidth, final int maxLevelHeight, final int level) {
 		// no-op
@@ -225,4 +269,57 @@
 	public void changeText() {
 		// no-op
 	}
+
+	/**
+	 * A coordinate pair that knows, for each axis, whether a value was set since the last clear.
+	 * The marks never affect reading: an axis without one gives its last value, 0 at the start.
+	 */
+	private static final class CoordinatePair {
+		private int x, y;
+		private boolean xSet, ySet;
+
+		void setX(final int x) {
+			this.x = x;
+			xSet = true;
+		}
+
+		void setY(final int y) {
+			this.y = y;
+			ySet = true;
+		}
+
+		void set(final int x, final int y) {
+			setX(x);
+			setY(y);
+		}
+
+		int getX() {
+			return x;
+		}
+
+		int getY() {
+			return y;
+		}
+
+		boolean isSet() {
+			return xSet || ySet;
+		}
+
+		void clear() {
+			// Drops the marks only; the values stay readable.
+			xSet = false;
+			ySet = false;
+		}
+
+		void transferTo(final CoordinatePair target) {
+			// Copies only the marked axes, then drops the marks so that a value is used once.
+			if (xSet) {
+				target.setX(x);
+			}
+			if (ySet) {
+				target.setY(y);
+			}
+			clear();
+		}
+	}
 }
